An offer shows a price for the whole stay only when the server sends a total. Without one the full price is an empty text, even though the nightly price, its taxes and the currency are known. There is also no way to show how a stay's price is made up. For a given number of nights and rooms, an offer should give the price of the rooms, the taxes and the total, in amounts that add up as displayed, and say when the total is only an estimate. The existing price texts must stay as they are.

The offer has three price texts today. `displayBasePrice` formats `nightlyPrice`, `displayPrice` formats `nightlyPrice` plus `taxes`, and `displayFullPrice` formats `totalPrice`. All three go through `display`, which returns an empty text when the amount or `currencyCode` is null, and otherwise rounds up to whole units with `RoundingMode.CEILING` and formats the result in the offer's currency.

The gap is in the third text. `displayFullPrice` takes its amount only from `totalPrice`, so an offer without it has no price for the stay at all. The nightly price and its taxes are per room and night, so the stay's price follows from them once the nights and rooms are known. The offer itself does not hold those two numbers, which is why the getter cannot make up for the missing total on its own.

Take an offer with a nightly price of 10, taxes of 1, the currency EUR and no total, which is how the existing details test builds one. Today `displayFullPrice` gives an empty text for it. For three nights and two rooms there are six room nights, so the rooms cost 60, the taxes are 6 and the total is 66. The new `breakdownFor(3, 2)` gives those three amounts as texts and sets `isEstimate` to true, because the total is calculated and not sent.

I take the nights and rooms as arguments instead of adding them as properties of the offer. They describe the search and not the site's offer, and the caller that shows a stay most likely has them at hand. New constructor properties would also have to be read from the response and written to the parcel, and I have no grounds to assume that the server sends them. With arguments, the constructor keeps its parameters, and callers that pass them by position still compile.

The other obvious route is to let `displayFullPrice` fall back to an estimate. That would change a text that callers already receive, and the text alone would not tell them a sent total from a calculated one. I leave its result alone and only make its comment say that it is empty when the server sends no total. The estimate is then something that a screen asks for explicitly and can label as such.

Rounding needs the most care. Consider a nightly price of 100.20, taxes of 10.30 and a sent total of 221.00 for two nights in one room. The rooms cost 200.40, which rounds up to 201, and the taxes are 20.60, which would round up to 21. Shown together with a total of 221, those two amounts give 222, and the user sees a sum that is off by one.

To avoid this, only the rooms and the total are rounded, and the displayed taxes are the difference between the two rounded amounts. In the example that gives 201 for the rooms, 20 for the taxes and 221 for the total. The taxes can then be slightly lower than their exact value of 20.60, but the total is the amount the user compares, and it matches what `displayFullPrice` shows for the same offer. Passing the rounded amounts through `display` is harmless, since rounding a whole number up again does not change it.

Missing taxes need a distinction that `displayPrice` does not make, because it counts null taxes as zero. If the server sends a total, the difference between that total and the rooms still tells what comes on top, so the breakdown can show it. If neither the total nor the taxes are known, showing zero taxes would claim something that nobody has said. In that case `displayTaxes` is empty, in line with how `display` already treats an unknown amount, while the total equals the price of the rooms and is marked as an estimate.

Some offers have no sensible breakdown, and for those `breakdownFor` returns null. That covers a missing nightly price, a missing currency, and a number of nights or rooms below one. It also covers a sent total that is lower than the price of the rooms after rounding, for example because of a discount on the stay, since the taxes would then come out negative. A nightly price that is itself a rounded average can lead to the same result by a single unit. I accept that, because the caller can still show `displayFullPrice`, which is better than a breakdown that contradicts the sent total.

One assumption remains to be checked against the server: that `totalPrice` includes taxes and fees. The present comment calls it the price of the whole stay, so I read it that way. If some sites send a total without taxes, the breakdown shows taxes that are too low for them, and the server's answer should be clarified before a screen relies on that amount.

The sum of nightly price and taxes is now needed in two places, so it moves into the private getter `nightlyPriceWithTaxes`, which `displayPrice` uses as well. The upward rounding moves into `roundUp` in the companion for the same reason, so that the breakdown and the existing texts cannot drift apart. The getter has no backing field, so Gson sees no new property and nothing more has to be parcelled. `PriceBreakdown` is `Serializable` like `CashBack`, so that a screen can hand it on, for instance to a dialog. A currency code that `Currency.getInstance` does not know still throws, as it does for the existing texts.

Tests should set the default locale, because `NumberFormat.getCurrencyInstance` depends on it. They should pin down both examples above, including `isEstimate` being true for the first and false for the second. They should also cover null taxes with and without a sent total, a total below the price of the rooms, and zero nights. Finally, a check that `displayPrice` and `displayFullPrice` keep their texts for the same offers guards the shared getter and the shared rounding.

@@ -20,6 +20,8 @@
  * the stay's nights and rooms in its currency, and the rate badges (hacker stay, mobile rate,
  * private deal) the server names; what business travel and the deal row show of it (logo, cash back,
  * direct booking, travel policy, company restriction, discount code) where the server sends it.
+ * For a given number of nights and rooms it also tells how the price of the stay is made up, see
+ * [breakdownFor].
  */
 class HotelProvider(
     @SerializedName("code") val providerCode: String?,
@@ -43,14 +45,36 @@
     /** The cash back the site gives on the offer, as the server words it. */
     class CashBack(@SerializedName("localizedText") val localizedText: String?) : Serializable
 
+    /**
+     * What a stay costs at the site, ready to be shown. The amounts add up as they are shown: the
+     * rooms and the taxes together give the total.
+     */
+    class PriceBreakdown(
+        /** The price of all nights and rooms without taxes. */
+        val displayRooms: String,
+        /** The taxes and fees of the stay, empty where they are not known. */
+        val displayTaxes: String,
+        /** The price of the whole stay, with the taxes and fees that are known. */
+        val displayTotal: String,
+        /** Whether the total is calculated from the nightly price, as the server sends none. */
+        val isEstimate: Boolean,
+    ) : Serializable
+
     /** The price per room and night without taxes, rounded up in the site's currency. */
     val displayBasePrice: String get() = display(nightlyPrice)
 
     /** The price per room and night with taxes and fees. */
-    val displayPrice: String get() = display(nightlyPrice?.add(taxes ?: BigDecimal.ZERO))
+    val displayPrice: String get() = display(nightlyPriceWithTaxes)
 
-    /** The price of the whole stay. */
+    /**
+     * The price of the whole stay as the server sends it, empty where it sends none. An estimate
+     * for that case is part of [breakdownFor].
+     */
     val displayFullPrice: String get() = display(totalPrice)
+
+    /** The exact price per room and night with taxes; taxes that are not known count as zero. */
+    private val nightlyPriceWithTaxes: BigDecimal?
+        get() = nightlyPrice?.add(taxes ?: BigDecimal.ZERO)
 
     val badges: List<HotelBadge>
         get() = badgeKeys.orEmpty().mapNotNull {
@@ -62,12 +86,42 @@
             }
         }
 
+    /**
+     * How the price of a stay of [nights] nights in [rooms] rooms is made up. The total is the one
+     * the server sends or, without it, an estimate from the nightly price and its taxes.
+     *
+     * Null where no breakdown can be given: without a nightly price or a currency, for less than
+     * one night or room, and where the total sent is lower than the price of the rooms.
+     */
+    fun breakdownFor(nights: Int, rooms: Int): PriceBreakdown? {
+        val nightly = nightlyPrice ?: return null
+        val nightlyWithTaxes = nightlyPriceWithTaxes ?: return null
+        if (currencyCode == null || nights < 1 || rooms < 1) return null
+
+        val roomNights = nights.toBigDecimal() * rooms.toBigDecimal()
+        val roomsAmount = roundUp(nightly * roomNights)
+        val totalAmount = roundUp(totalPrice ?: (nightlyWithTaxes * roomNights))
+        if (totalAmount < roomsAmount) return null
+
+        // Rounding the taxes on their own could make the shown amounts miss the total by one, so
+        // they are what the rounded total leaves over the rounded price of the rooms.
+        val taxesKnown = totalPrice != null || taxes != null
+        val taxesAmount = if (taxesKnown) totalAmount - roomsAmount else null
+
+        return PriceBreakdown(
+            displayRooms = display(roomsAmount),
+            displayTaxes = display(taxesAmount),
+            displayTotal = display(totalAmount),
+            isEstimate = totalPrice == null,
+        )
+    }
+
     private fun display(amount: BigDecimal?): String {
         if (amount == null || currencyCode == null) return ""
         return NumberFormat.getCurrencyInstance().apply {
             currency = Currency.getInstance(currencyCode)
             maximumFractionDigits = 0
-        }.format(amount.setScale(0, RoundingMode.CEILING))
+        }.format(roundUp(amount))
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -92,6 +146,10 @@
     override fun describeContents() = 0
 
     companion object {
+        /** The amount in whole units of its currency, rounded up as every shown price is. */
+        private fun roundUp(amount: BigDecimal): BigDecimal =
+            amount.setScale(0, RoundingMode.CEILING)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<HotelProvider> {
             override fun createFromParcel(parcel: Parcel) = HotelProvider(
